When the server is shut down while a request is still being handled, the finishing request can fail with a NullPointerException that hides its real error, and the client count can go below zero or close a cache that a newer request is using. A request that outlives a shutdown should end with its own outcome, and later requests should start from clean state, even if closing a cache fails.

The trouble is that a request never holds on to the cache it was given. processRequest calls initProxyCache, then reads the proxyCache field again to do the work, and releaseProxyCache reads it a third time. Meanwhile shutdown sets that field to null and the count to 0 without taking the lock the other two methods use. Since the release runs in a finally block, anything it throws replaces whatever the request itself was throwing, so a useful BaseException or IOException turns into a bare NullPointerException.

Take one client in flight, so the count is 1, and call shutdown. The field becomes null and the count 0. When the client finishes, the decrement gives -1, the test for zero or less passes, and proxyCache.shutdown() is called on null. The count then stays at -1. The other order is quieter but worse: after the shutdown a second request builds a new cache and raises the count to 1, then the old client finishes, brings it to 0 and closes the cache the second request is still using. If the shutdown lands just after initProxyCache returns, the request can also fail on the null field before doing any work.

I want each request to keep the cache it was counted against. initProxyCache returns it, processRequest uses that reference, and the release compares it with the current field. If they differ, shutdown has already closed that cache and reset the count, so there is nothing to give back. In the first example the count stays 0 and the request's own exception gets through; in the second the count stays 1 and the newer cache stays open. A plain null check in the release would cure only the first case, because in the second the field is not null, merely someone else's.

That comparison is only sound if shutdown changes the field and the count as one step, so shutdown has to take the same lock. Callers may notice that it can now wait briefly while a cache is being built or released. The release already closes a cache under this lock, so closing one there is nothing new; whether any caller holds a lock of its own that cache construction also needs still has to be checked, though that is probably not so. I also clear the field before closing, in both methods, and reset the count before closing in shutdown. Today a runtime failure while closing would leave the closed cache in place for the next request to pick up.

A request whose cache is closed underneath it still ends however that cache decides, which is probably an error of its own; I am not adding a new exception for it. Tests should hold a request open, call shutdown, and check that the request's original exception surfaces and getClientCount returns 0. A second should start a new request before the old one ends and check that the count stays 1 and the new cache remains current. The ordinary case of two clients, where only the last one closes the cache, should be pinned as well.

@@ -42,30 +42,38 @@
     public void processRequest(HttpRequest request, Socket socket) throws BaseException, IOException {
         // Called before the try: if building the cache throws, the count was never raised and no
         // release runs, so increments and decrements stay paired.
-        initProxyCache();
+        ProxyCache cache = initProxyCache();
         try {
-            proxyCache.processRequest(request, socket);
+            cache.processRequest(request, socket);
         } finally {
-            releaseProxyCache();
+            releaseProxyCache(cache);
         }
     }
 
     /**
      * Counts the client under the same lock that releaseProxyCache takes, so a finishing client
-     * cannot shut the cache down between its creation and its use.
+     * cannot shut the cache down between its creation and its use. Returns the cache the client
+     * was counted against, which it must hand back to releaseProxyCache.
      */
-    private synchronized void initProxyCache() throws BaseException {
+    private synchronized ProxyCache initProxyCache() throws BaseException {
         proxyCache = (proxyCache == null ? newProxyCache() : proxyCache);
         clientCount.incrementAndGet();
+        return proxyCache;
     }
 
-    private synchronized void releaseProxyCache() {
+    private synchronized void releaseProxyCache(ProxyCache cache) {
+        if (cache != proxyCache) {
+            // shutdown() already closed this client's cache and reset the count; any current
+            // count belongs to a newer cache.
+            return;
+        }
         int clients = clientCount.decrementAndGet();
         // Example: two clients raise the count to 2; the first to finish leaves 1 and keeps the
         // cache, and the second reaches 0 and shuts it down.
         if (clients <= 0) {
-            proxyCache.shutdown();
+            // Cleared first, so a failing close cannot leave a closed cache for the next request.
             proxyCache = null;
+            cache.shutdown();
         }
     }
 
@@ -77,16 +85,18 @@
         listeners.remove(cacheListener);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         listeners.clear();
-        if (proxyCache != null) {
-            // The cache's listener is replaced with null before it is shut down, and the count is
-            // reset so a later request starts again from zero.
-            proxyCache.registerCacheListener((FileCallback) null);
-            proxyCache.shutdown();
-            proxyCache = null;
+        ProxyCache cache = proxyCache;
+        // The field and the count are reset before closing, so a later request starts again from
+        // zero with a fresh cache even if closing this one fails.
+        proxyCache = null;
+        clientCount.set(0);
+        if (cache != null) {
+            // The cache's listener is replaced with null before it is shut down.
+            cache.registerCacheListener((FileCallback) null);
+            cache.shutdown();
         }
-        clientCount.set(0);
     }
 
 
